The Lynx import only accepts binary Excel (.xls) files. The file chooser offers nothing else, and a comma or semicolon separated export cannot be read at all, even though it carries the same four columns. Users first have to open such an export in a spreadsheet program and save it again as .xls. Retrieve should also accept a .csv file that has the Export Date, ISIN Code, Currency and Closing Price headers. It should find the header row, apply the same row checks and report row numbers the same way. Confirm, and everything sent to the server, should stay exactly as it is today.

Today retrieve opens the chosen path with a FileInputStream, hands it to HSSFWorkbook and takes sheet 0. findHeader and the data loop then walk that HSSFSheet directly, through getRow, getLastRowNum and getLastCellNum. The static getText turns an HSSFRow and a column index into trimmed text or null. The browse filter accepts only names ending in ".xls" and describes itself as "Excel(*.xls)". So the reading of the file and the meaning of the rows are tied together: every step after the path check assumes a POI sheet.

If a user types the path of a .csv export into the field, HSSFWorkbook is asked to parse plain text as an OLE2 document. It will fail, probably with an exception, which the Retrieve button handler shows as "Error importing from excel". There is no route at all from a text export to the price check. The cause is not in the checking logic, which only ever looks at four strings per row. The cause is that those strings can only come from a sheet.

So I want one neutral representation of the file: a List<String[]> where each entry holds the already trimmed texts of one row, with null for a blank cell, and where the list index is the row index. A missing sheet row, or a blank line in a CSV file, becomes a null entry. That keeps the row indexes, and so the "Error in row number " + (i + 1) message, meaning what they mean today. findHeader takes that list, getText takes a String[] and a column index, and the loop in retrieve iterates i < rows.size(). Two readers fill the list: readXlsRows wraps the current POI code, and readCsvRows reads text. isCsv picks one by the ".csv" suffix, and any other name still goes to the POI reader, so a typed .xls path behaves as before.

I prefer this over adding a second copy of the loop for CSV, which the existing structure might suggest. Two copies of the ISIN skip, the completeness check, the error message and the four appends would drift apart. The checks that decide what reaches getLynxClosingPriceCheck are the heart of the screen, and they should exist once. Converting the sheet to strings up front costs nothing that matters, because the old code already reduced every cell to its toString text before using it.

readXlsRows keeps POI's semantics. It goes from row 0 to getLastRowNum inclusive and stores null where getRow returns null. Rows before getFirstRowNum come back null from getRow, so starting at 0 instead of getFirstRowNum only adds null entries that findHeader skips, exactly as it skipped null rows before. Each present row becomes an array of getLastCellNum length, guarded with Math.max against the -1 that POI can return for a row without cells. Each cell goes through getCellText, which is the old getText body: toString, trim, and null when empty. The stream is still closed in a finally block, now inside the reader, so the early returns in retrieve no longer need the comment about returning inside a try.

readCsvRows reads lines through a BufferedReader over an InputStreamReader in UTF-8. A leading byte order mark on the first line is dropped, because spreadsheet programs often write one, and it would otherwise stick to the first header, so "Export Date" would not match. Blank lines become null entries. The first non-blank line decides the delimiter. Some locales make spreadsheet programs write ';' instead of ',', so I count both characters outside quotes and take ';' only when it occurs more often than ','. The header line has three separators of the real delimiter and normally none of the other, but a title line above the header decides instead, so this is reliable only for files that start with the header.

splitCsvLine handles double-quoted fields with "" as an escaped quote. This matters because a price such as 1,234.50 in a comma-delimited file must be quoted, and the delimiter inside the quotes must not split it. Each field is trimmed to null the same way a sheet cell is, so the ISIN skip and the completeness check see identical values whichever format the row came from. A quoted field that spans several lines is not supported. The Lynx columns are dates, codes and numbers, so I accept that limit.

Take a comma file with the header Export Date,ISIN Code,Currency,Closing Price and the line 2024-01-02,XS0123456789,USD,"1,234.50". Today the chooser does not list it, and a typed path fails inside HSSFWorkbook. With the new lines, the delimiter count on the header gives three commas and no semicolons, so ',' is used. findHeader returns {0, 0, 1, 2, 3}, and the data row splits into 2024-01-02, XS0123456789, USD and 1,234.50. parseDate takes the first pattern, and parsePrice strips the comma to give 1234.50. The buffers end up as ";2024-01-02;", ";1234.50;", ";XS0123456789;" and ";USD;", which is exactly what an equivalent .xls row sends today.

A second case is a semicolon file with a title line, a blank line, the header and then the row 02/01/2024;XS0123456789;EUR;. The title line is entry 0, the blank line is a null entry 1, and the header is entry 2. The row is entry 3 and has an ISIN but no price, but unless the title line holds more semicolons than commas, ',' is taken as the delimiter, the header is not found and retrieve shows the "Wrong file" message. Under the present code such a file cannot be opened at all.

parseDate and parsePrice stay as they are. A semicolon file written with a decimal comma, such as 101,25, is read by parsePrice as 10125, just as the same text in a sheet text cell is read today. Changing that would change how existing .xls imports are read, so I leave it out of this task. It is worth remembering if such exports turn up.

Besides retrieve, findHeader and getText, a few other things change. The browse filter accepts ".csv" too and its description becomes "Excel(*.xls), CSV(*.csv)". Four java.io and java.util imports are added. The HSSF imports stay, because readXlsRows still uses them. Several comments become false and need mending: the file-level comment describes retrieve as reading the first sheet with Apache POI, the browse filter comment says only .xls is offered, and the loop comments mention getLastRowNum, getRow and POI row indexes. The "Error importing from excel" handler text is left as it is, since texts outside the task stay unchanged. The ';'-delimited lists, the check call, the table fill and confirm do not change at all.

findHeader keeps its contract of returning {row, export date, ISIN, currency, closing price} or null. It still scans from the top, still skips null rows, and still lets the later column win when a header repeats. Only its source of cells changes from row.getLastCellNum to row.length. getText now returns null for a null row and for a column beyond the row's length. That second case is new and necessary, because a CSV line can be shorter than the header, whereas POI simply returned a null cell.

A test should pin down several things. A CSV file and an .xls file with the same content must produce identical four buffer strings. A quoted "1,234.50" must survive as 1234.50 in a comma file. A semicolon file must be detected as such. A BOM before "Export Date" must still match the header. Blank lines must keep the row number in the incomplete-row message equal to the file's line number. A short line must be skipped for lack of an ISIN or reported as incomplete, and must not fail with an index error. A file without the four headers must still give the "Wrong file" message.

@@ -1,8 +1,9 @@
 /*
- * Imports closing prices from a spreadsheet in two steps that share the rstCheck field. Browse
- * fills the path field. Retrieve reads the first sheet with Apache POI, finds the four header
- * columns through findHeader, and turns each data row into parallel ';'-delimited lists via
- * getText, parseDate and parsePrice. It sends these lists to the report worker's check, fills the
+ * Imports closing prices from a spreadsheet or a CSV file in two steps that share the rstCheck
+ * field. Browse fills the path field. Retrieve reads the rows of the first sheet of an .xls file
+ * with Apache POI, or the lines of a .csv file, as texts, finds the four header columns through
+ * findHeader, and turns each data row into parallel ';'-delimited lists via getText, parseDate and
+ * parsePrice. It sends these lists to the report worker's check, fills the
  * table with the result and keeps that result in rstCheck. Confirm walks rstCheck again, keeps
  * rows with both a product code and a price, asks the user, and saves them through
  * setClosingPrice. init must run first, because it supplies the manager that every server call
@@ -23,12 +24,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -200,13 +205,15 @@
 		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fc.setFileFilter(new FileFilter() {
 			public boolean accept(File f) {
-				// Directories must pass the filter so the chooser can open them. Only .xls is
-				// offered because HSSFWorkbook reads the binary Excel format, not .xlsx.
-				return f.isDirectory() || f.getName().toLowerCase().endsWith(".xls");
+				// Directories must pass the filter so the chooser can open them. .xls is offered
+				// because HSSFWorkbook reads the binary Excel format, not .xlsx; .csv files are
+				// read as plain text.
+				String sName = f.getName().toLowerCase();
+				return f.isDirectory() || sName.endsWith(".xls") || sName.endsWith(".csv");
 			}
 
 			public String getDescription() {
-				return "Excel(*.xls)";
+				return "Excel(*.xls), CSV(*.csv)";
 			}
 		});
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
@@ -240,52 +247,45 @@
 		StringBuffer sbCurrencys = new StringBuffer(";");
 		int nRows = 0;
 
-		InputStream in = new FileInputStream(sPath);
-		try {
-			// Only the first sheet is read.
-			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
-			int[] arrPos = findHeader(sheet);
-			if (arrPos == null) {
-				JOptionPane.showMessageDialog(this, "Wrong file: Cannot find header [" + HEADER_EXPORT_DATE + "], [" + HEADER_ISIN_CODE + "], ["
-						+ HEADER_CURRENCY + "] and/or [" + HEADER_CLOSING_PRICE + "]", "Message", JOptionPane.INFORMATION_MESSAGE);
-				// Returning inside the try still runs the finally block, so the stream is closed
-				// on every exit path.
+		// Each entry holds the trimmed texts of one file row, null for a blank cell, and the list
+		// index is the row index: a missing sheet row or a blank CSV line is kept as a null entry
+		// so that row numbers in messages match the file. The readers close the file themselves.
+		List<String[]> rows = isCsv(sPath) ? readCsvRows(sPath) : readXlsRows(sPath);
+		int[] arrPos = findHeader(rows);
+		if (arrPos == null) {
+			JOptionPane.showMessageDialog(this, "Wrong file: Cannot find header [" + HEADER_EXPORT_DATE + "], [" + HEADER_ISIN_CODE + "], ["
+					+ HEADER_CURRENCY + "] and/or [" + HEADER_CLOSING_PRICE + "]", "Message", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// Data starts on the row after the header. A missing row is a null entry, getText turns
+		// that into a null ISIN, and the row is skipped.
+		for (int i = arrPos[0] + 1; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			String sISINCode = getText(row, arrPos[2]);
+			// Rows without an ISIN code (blank or summary lines) are not prices.
+			if (sISINCode == null) {
+				continue;
+			}
+			// Indexes come from findHeader's array: 1 is the export date, 2 the ISIN code, 3 the
+			// currency and 4 the closing price.
+			Date dtExportDate = parseDate(getText(row, arrPos[1]));
+			String sCurrency = getText(row, arrPos[3]);
+			BigDecimal numClosingPrice = parsePrice(getText(row, arrPos[4]));
+			// One incomplete row stops the whole import before anything is sent. The message
+			// counts rows from 1 as the spreadsheet does, so row index 4 is reported as row 5,
+			// which in a CSV file is its fifth line.
+			if (dtExportDate == null || sCurrency == null || numClosingPrice == null) {
+				JOptionPane.showMessageDialog(this, "Error in row number " + (i + 1) + ": " + HEADER_EXPORT_DATE + ", " + HEADER_CURRENCY
+						+ " and " + HEADER_CLOSING_PRICE + " must be given", "Message", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			// Data starts on the row after the header and getLastRowNum is inclusive. A missing
-			// row comes back null from getRow, getText turns that into a null ISIN, and the row is
-			// skipped.
-			for (int i = arrPos[0] + 1; i <= sheet.getLastRowNum(); i++) {
-				HSSFRow row = sheet.getRow(i);
-				String sISINCode = getText(row, arrPos[2]);
-				// Rows without an ISIN code (blank or summary lines) are not prices.
-				if (sISINCode == null) {
-					continue;
-				}
-				// Indexes come from findHeader's array: 1 is the export date, 2 the ISIN code, 3
-				// the currency and 4 the closing price.
-				Date dtExportDate = parseDate(getText(row, arrPos[1]));
-				String sCurrency = getText(row, arrPos[3]);
-				BigDecimal numClosingPrice = parsePrice(getText(row, arrPos[4]));
-				// One incomplete row stops the whole import before anything is sent. The message
-				// counts rows from 1 as the spreadsheet does, so POI row index 4 is reported as
-				// row 5.
-				if (dtExportDate == null || sCurrency == null || numClosingPrice == null) {
-					JOptionPane.showMessageDialog(this, "Error in row number " + (i + 1) + ": " + HEADER_EXPORT_DATE + ", " + HEADER_CURRENCY
-							+ " and " + HEADER_CLOSING_PRICE + " must be given", "Message", JOptionPane.INFORMATION_MESSAGE);
-					return;
-				}
-				// java.sql.Date.toString always yields yyyy-mm-dd, so a date given as dd/MM/yyyy
-				// is sent in ISO form. toPlainString keeps prices out of exponent notation such as
-				// 1E+3.
-				sbExportDates.append(dtExportDate.toString()).append(";");
-				sbClosingPrices.append(numClosingPrice.toPlainString()).append(";");
-				sbISINCodes.append(sISINCode).append(";");
-				sbCurrencys.append(sCurrency).append(";");
-				nRows++;
-			}
-		} finally {
-			in.close();
+			// java.sql.Date.toString always yields yyyy-mm-dd, so a date given as dd/MM/yyyy is
+			// sent in ISO form. toPlainString keeps prices out of exponent notation such as 1E+3.
+			sbExportDates.append(dtExportDate.toString()).append(";");
+			sbClosingPrices.append(numClosingPrice.toPlainString()).append(";");
+			sbISINCodes.append(sISINCode).append(";");
+			sbCurrencys.append(sCurrency).append(";");
+			nRows++;
 		}
 
 		// Reached when the header exists but no row below it has an ISIN code.
@@ -325,18 +325,18 @@
 	 * Finds the first row holding all four headers: [row, export date, ISIN code, currency,
 	 * closing price], or null when there is none.
 	 */
-	private int[] findHeader(HSSFSheet sheet) {
+	private int[] findHeader(List<String[]> rows) {
 		// Scans rows from top to bottom and returns the first one where all four headers appear,
 		// so title rows above the header are passed over.
-		for (int i = sheet.getFirstRowNum(); i <= sheet.getLastRowNum(); i++) {
-			HSSFRow row = sheet.getRow(i);
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
 			if (row == null) {
 				continue;
 			}
 			int[] arrPos = new int[]{i, -1, -1, -1, -1};
-			// getLastCellNum is one past the last cell index, so the loop covers every cell. If a
-			// header text appears twice in a row, the later column wins.
-			for (int j = 0; j < row.getLastCellNum(); j++) {
+			// The loop covers every cell of the row. If a header text appears twice in a row, the
+			// later column wins.
+			for (int j = 0; j < row.length; j++) {
 				String sHeader = getText(row, j);
 				if (HEADER_EXPORT_DATE.equalsIgnoreCase(sHeader)) {
 					arrPos[1] = j;
@@ -356,20 +356,141 @@
 	}
 
 	/**
-	 * The trimmed text of a cell, or null for a missing or blank cell.
-	 */
-	private static String getText(HSSFRow row, int nCol) {
-		if (row == null) {
+	 * The trimmed text of a cell, or null for a missing row, a column past the end of the row or
+	 * a blank cell.
+	 */
+	private static String getText(String[] row, int nCol) {
+		if (row == null || nCol >= row.length) {
 			return null;
 		}
-		HSSFCell cell = row.getCell(nCol);
+		return row[nCol];
+	}
+
+	/**
+	 * The trimmed text of a sheet cell, or null for a missing or blank cell.
+	 */
+	private static String getCellText(HSSFCell cell) {
 		if (cell == null) {
 			return null;
 		}
 		// Numeric and date cells are read through the cell's toString, so parseDate and parsePrice
 		// get whatever text that yields.
-		String s = cell.toString().trim();
+		return trimToNull(cell.toString());
+	}
+
+	private static String trimToNull(String s) {
+		s = s.trim();
 		return s.length() == 0 ? null : s;
+	}
+
+	private static boolean isCsv(String sPath) {
+		return sPath.toLowerCase().endsWith(".csv");
+	}
+
+	/**
+	 * The rows of the first sheet of a binary Excel file, indexed as POI numbers them.
+	 */
+	private static List<String[]> readXlsRows(String sPath) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		InputStream in = new FileInputStream(sPath);
+		try {
+			// Only the first sheet is read; getLastRowNum is inclusive.
+			HSSFSheet sheet = new HSSFWorkbook(in).getSheetAt(0);
+			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+				HSSFRow row = sheet.getRow(i);
+				if (row == null) {
+					rows.add(null);
+					continue;
+				}
+				// getLastCellNum is one past the last cell index, or -1 for a row without cells.
+				String[] arrCells = new String[Math.max(row.getLastCellNum(), 0)];
+				for (int j = 0; j < arrCells.length; j++) {
+					arrCells[j] = getCellText(row.getCell(j));
+				}
+				rows.add(arrCells);
+			}
+		} finally {
+			in.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * The lines of a comma or semicolon separated UTF-8 file, one entry per line. Quoted fields may
+	 * hold the delimiter and "" for a quote, but may not span lines.
+	 */
+	private static List<String[]> readCsvRows(String sPath) throws Exception {
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(sPath), "UTF-8"));
+		try {
+			char cDelimiter = 0;
+			String sLine;
+			while ((sLine = reader.readLine()) != null) {
+				// A byte order mark written by spreadsheet programs would otherwise stick to the
+				// first header.
+				if (rows.isEmpty() && sLine.startsWith("\uFEFF")) {
+					sLine = sLine.substring(1);
+				}
+				if (sLine.trim().length() == 0) {
+					rows.add(null);
+					continue;
+				}
+				// The first non-blank line decides the delimiter, since some locales make
+				// spreadsheet programs write ';' instead of ','.
+				if (cDelimiter == 0) {
+					cDelimiter = countUnquoted(sLine, ';') > countUnquoted(sLine, ',') ? ';' : ',';
+				}
+				rows.add(splitCsvLine(sLine, cDelimiter));
+			}
+		} finally {
+			reader.close();
+		}
+		return rows;
+	}
+
+	private static int countUnquoted(String sLine, char cFind) {
+		int nCount = 0;
+		boolean bQuoted = false;
+		for (int i = 0; i < sLine.length(); i++) {
+			char c = sLine.charAt(i);
+			if (c == '"') {
+				bQuoted = !bQuoted;
+			} else if (!bQuoted && c == cFind) {
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+
+	/**
+	 * Splits one CSV line into trimmed fields, null for a blank field.
+	 */
+	private static String[] splitCsvLine(String sLine, char cDelimiter) {
+		List<String> cells = new ArrayList<String>();
+		StringBuffer sbCell = new StringBuffer();
+		boolean bQuoted = false;
+		for (int i = 0; i < sLine.length(); i++) {
+			char c = sLine.charAt(i);
+			if (bQuoted) {
+				if (c != '"') {
+					sbCell.append(c);
+				} else if (i + 1 < sLine.length() && sLine.charAt(i + 1) == '"') {
+					sbCell.append('"');
+					i++;
+				} else {
+					bQuoted = false;
+				}
+			} else if (c == '"') {
+				bQuoted = true;
+			} else if (c == cDelimiter) {
+				cells.add(trimToNull(sbCell.toString()));
+				sbCell.setLength(0);
+			} else {
+				sbCell.append(c);
+			}
+		}
+		cells.add(trimToNull(sbCell.toString()));
+		return cells.toArray(new String[cells.size()]);
 	}
 
 	/**
